A selected-media row that goes through Java serialization comes back in the wrong upload state. A freshly built bean starts with upload status 1 and progress 0. A deserialized copy reads upload status 0, a value no fresh bean ever holds, so code that checks the status treats a restored row differently from the same row before it left. After deserialization, the row should carry the same starting upload state as a new one. Everything that is serialized today must keep its current form so that existing saved data still reads.

The bean holds two kinds of state. Type, the edit flag, the filter position and origPath are ordinary fields, so default Java serialization writes them and reads them back. Upload status and progress are declared transient. Upload status has the initializer 1 and progress has 0. The header comment and the field comment both record what happens on the way back. Transient fields are not written, and the class has no readObject, so a deserialized instance keeps the JVM default for an int. That default is 0 for both fields.

The cause is a rule of Java serialization. When a Serializable object is rebuilt, the constructors and field initializers of the serializable classes in its chain do not run. Only the no-arg constructor of the first non-serializable superclass runs. The "= 1" on uploadStatus therefore applies only to beans built with new, which is what buildMedia and buildAddBt do. It never applies to beans coming out of an ObjectInputStream. For progress the gap is invisible, because its initializer and the JVM default are both 0. For uploadStatus they differ.

That difference matters because 1 is the state every new row starts in, and 0 is a state no factory ever produces. A list of selected media probably travels through an Intent or a saved-state Bundle as Serializable. If it does, every row that returns reports status 0. Any check for "not yet started", or any adapter binding that switches on the status, then sees a value it was never meant to see for an untouched row.

An example makes this concrete. buildMedia("a.jpg") gives type 11, uploadStatus 1 and progress 0. Suppose a caller then sets the status to 3 and the progress to 57 and serializes the bean. Read back today, it shows type 11, uploadStatus 0 and progress 0. With the fix it shows type 11, uploadStatus 1 and progress 0, which is exactly what the bean held before any upload began. That is the right answer for a copy whose upload can no longer be tracked.

I fix it inside the class with a private readObject. It calls defaultReadObject, so every non-transient field is restored exactly as today. It then puts the two transient fields back to their starting values through one small private helper, resetUploadState. I also add a private readObjectNoData that calls the same helper. That hook runs when the stream carries no data for this class at all, and without it such an instance would again be left with status 0.

The starting status moves into a private static final constant. The field initializer and the reset then read from one place and cannot drift apart.

The code suggests other routes, and I reject them. Dropping transient would write the live status and progress into the stream. That changes the stored form, and it would also carry half-finished upload progress into a context where no upload is running. Mapping 0 to 1 inside getUploadStatus would hide a value that setUploadStatus can legitimately store. Adding a serialVersionUID would pin a number that may not match what existing streams were written with.

Compatibility with saved data is the main constraint. The default serial version UID is computed from the class name, its modifiers and interfaces, its fields other than private static and private transient ones, and its non-private constructors and methods. Private static fields and private methods are left out of that computation. So the new private constant, the private readObject, the private readObjectNoData and the private helper all leave the UID as it is. Bytes written before the fix still deserialize, and bytes written after it are in the same format. The constant has to stay private for this to hold. A public one would enter the UID calculation and break old streams.

A few edge cases need a look. Progress is reset explicitly even though it would already be 0. That keeps the reset readable as a statement of the starting state instead of an accident of defaults. Non-transient fields are untouched, so a row built by buildAddBt still comes back as TYPE_ADD, and a row whose type stayed 0 still comes back as 0. Whether MediaItem's own fields survive depends on whether MediaItem is itself Serializable. That is probably so, and it is unaffected here in either case. The new methods throw only what the serialization hooks declare, so no caller sees a new checked exception.

The comments have to follow the code. The header currently says a deserialized copy reads both transient fields as 0. The field comment says uploadStatus "comes back as 0". Both become false, so both are rewritten to describe the reset to status 1 and progress 0. No public name, setter, getter or factory changes, and getItemType still returns type.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream after setting a non-default status and progress. It should assert that getUploadStatus is 1 and getProgress is 0. It should also assert that type, isCurrEdit, filterPosition and origPath equal what went in. A second check should compare ObjectStreamClass.lookup(PublishSelectedImgBean.class).getSerialVersionUID() against the value computed before the fix, which pins that old saved data still reads.

@@ -2,8 +2,9 @@
  * Row for selected publish media in a multi-type adapter. getItemType returns type, which
  * buildMedia sets to TYPE_IMG for an image or video path and buildAddBt sets to TYPE_ADD. Unlike
  * MediaViewModel, type, the edit flag, the filter position and origPath survive Java
- * serialization. Only upload status and progress are transient, and a deserialized copy reads them
- * as 0.
+ * serialization. Upload status and progress are transient and are not written out; a deserialized
+ * copy comes back with them reset to the values a freshly built bean starts with, status 1 and
+ * progress 0.
  */
 package com.teltenor.you.uchengdu.view.viewmoudle;
 
@@ -12,15 +13,27 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.teltenor.you.uchengdu.utils.Preconditions;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class PublishSelectedImgBean extends MediaItem implements MultiItemEntity, Serializable {
     public final static int TYPE_IMG = 11;
     public final static int TYPE_ADD = 14;
     /**
-     * Starts at 1, not -1. Being transient, it comes back as 0 after deserialization.
+     * Upload status every bean starts with, whether built here or read back from a stream. Kept
+     * private so that the serialized form of this class does not change.
      */
-    private transient int uploadStatus = 1;
+    private static final int INITIAL_UPLOAD_STATUS = 1;
+    /**
+     * Starts at 1, not -1. Being transient, it is not written out; after deserialization it is put
+     * back to 1 instead of being left at 0.
+     */
+    private transient int uploadStatus = INITIAL_UPLOAD_STATUS;
+    /**
+     * Starts at 0 and is reset to 0 when the bean is read back.
+     */
     private transient int progress = 0;
     private int type;
     private boolean isCurrEdit;
@@ -54,6 +67,15 @@
         this.progress = progress;
     }
 
+    /**
+     * Transient fields skip their initializers on deserialization, so put them back to what a
+     * freshly built bean holds.
+     */
+    private void resetUploadState() {
+        uploadStatus = INITIAL_UPLOAD_STATUS;
+        progress = 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -83,6 +105,15 @@
         return type;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        resetUploadState();
+    }
+
+    private void readObjectNoData() throws ObjectStreamException {
+        resetUploadState();
+    }
+
     public static PublishSelectedImgBean buildAddBt() {
         PublishSelectedImgBean mediaViewModel = new PublishSelectedImgBean();
         mediaViewModel.type = TYPE_ADD;
